Calendar signatures carry an expiry and a calendar id, but the DAO gives no direct way to use either. Anyone who needs a calendar's current signature has to build the condition themselves, decide what a missing expiry means and cope with several rows for one calendar. Nothing clears out signatures that have run out, so they stay in the table. The DAO should answer which signature of a calendar is still good at a given time, and remove the ones expired by a given time, with one consistent rule for both. The table layout must stay as it is.

The table stores CALENDAR_ID and EXPIRE_AT next to the signature, and Properties exposes both, yet the class does nothing with them beyond describing, binding and reading the columns. A signature is only worth something while it has not expired, and it belongs to a calendar, so "which signature can I use for this calendar now" is the natural question to ask of this table. CalendarSignatureModel receives this DAO in its constructor, so it is probably the place that has to work out that answer today with whatever greenDAO's inherited operations offer.

Three details make it easy to get wrong outside this class. The only key is the id, and CALENDAR_ID is an ordinary nullable column, so one calendar can have several rows. EXPIRE_AT is nullable too, so some rows may have no expiry at all. And the moment of expiry itself has to fall on one side or the other. If each caller settles these separately, one may treat a signature as usable while another treats the same row as finished. I want the rule stated once, beside the ExpireAt property, and followed by both operations.

The rule I choose is that a row is good while its expiry is strictly greater than the given time, and expired once it is less than or equal to it. The two conditions are exact complements for rows that have an expiry, so no dated row is both offered and purged, or neither. A NULL expiry satisfies neither comparison in SQL. I keep that behaviour on purpose: I cannot show that such a signature is valid, so the lookup does not return it, and I cannot show that it has run out, so the cleanup does not destroy it. It needs a comment, because otherwise it looks like an oversight.

Take calendar 12 with three rows: id 3 expiring at 1000, id 7 expiring at 5000 and id 8 with no expiry. At present a query on the calendar id alone matches all three, and the caller has to sort them out; asking for a unique result would fail because there is more than one. With loadUnexpiredByCalendarId(12, 2000) the conditions leave only id 7, and that entity comes back. At time 5000 the strict comparison rejects id 7 as well, and the result is null.

When several rows are still good I take the one with the latest expiry, since it saves the caller from renewing for the longest time. Two rows may share an expiry, so I order by id as a second key, which makes the choice deterministic and prefers the higher id. Limiting the query to one row before calling unique() matters: unique() throws when it finds more than one, and several good rows are legitimate here. With the limit it returns either the single best row or null.

For cleanup, the same example with deleteExpired(2000) removes id 3 and returns 1, while deleteExpired(5000) removes ids 3 and 7 and returns 2. Row 8 survives both. The cleanup ignores the calendar id, so an expired row with no calendar, or one whose calendar is gone, is removed like any other. The returned count lets a caller tell whether anything happened.

The obvious alternative for cleanup is greenDAO's buildDelete with a single DELETE statement. That runs without detaching entities, so if the session keeps an identity scope, loading id 3 by key afterwards could still hand back an object whose row no longer exists. I prefer to list the expired entities and pass them to deleteInTx, which deletes them in one transaction and detaches them from the scope. It reads the rows first, which costs a little more, but a table of calendar signatures is probably small. This is also why the class needs java.util.List.

Both operations take the time as a parameter instead of reading the clock. Nothing here says what unit EXPIRE_AT is in, and guessing milliseconds when the values are seconds would make every signature look expired. Passing the time in leaves the unit with the code that writes the value, and makes the boundary easy to test. The method comments and the property comment both say so, since a caller has to know that the two must match.

I leave the schema alone. An index on CALENDAR_ID would be tempting for the lookup, but existing databases would need a migration to get it, and that is not warranted here. createTable, the column positions and the existing public members keep their present form, so DaoMaster and DaoSession have nothing to adjust, and nothing is purged unless somebody asks for it.

A test should use the example rows and pin down both sides of the boundary: at 4999 id 7 is returned, at 5000 it is not. It should check that a second good row makes the later expiry win, that equal expiries give the higher id, that another calendar's row is never returned, and that the row without an expiry is neither offered nor deleted. For cleanup it should check the count and that loading a removed id through the same session gives null.

@@ -4,8 +4,13 @@
  * nullable, so each field is bound only when non-null and read back with an isNull check, and a
  * NULL column always becomes a null field. Column order is shared by Properties, createTable, both
  * bindValues overloads and both readEntity overloads, and it must change in all of them together.
+ *
+ * Besides access by id, a calendar's current signature can be looked up and expired rows can be
+ * removed. Both compare EXPIRE_AT with a time passed in by the caller; no clock is read here.
  */
 package works.jubilee.timetree.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -35,6 +40,11 @@
         public final static Property CalendarId = new Property(1, Long.class, "calendarId", false, "CALENDAR_ID");
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
         public final static Property Signature = new Property(3, String.class, "signature", false, "SIGNATURE");
+        /**
+         * A signature is good while EXPIRE_AT is greater than the current time and expired once it
+         * is less than or equal to it. A NULL value counts as neither, because SQL comparisons with
+         * NULL never match. Times compared with this column must be in the unit it was stored in.
+         */
         public final static Property ExpireAt = new Property(4, Long.class, "expireAt", false, "EXPIRE_AT");
     }
 
@@ -44,6 +54,24 @@
 
     public OvenCalendarSignatureDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the signature of a calendar that is still good at the given time.
+     *
+     * @param calendarId calendar the signature belongs to
+     * @param now        current time, in the same unit as EXPIRE_AT
+     * @return the signature that expires last, or null if the calendar has none that is known to be
+     * good; a row without an expiry is never returned
+     */
+    public OvenCalendarSignature loadUnexpiredByCalendarId(long calendarId, long now) {
+        // CALENDAR_ID is not unique, so several rows may qualify. The limit keeps unique() from
+        // throwing in that case, and ID settles the order of rows with the same expiry.
+        return queryBuilder()
+                .where(Properties.CalendarId.eq(calendarId), Properties.ExpireAt.gt(now))
+                .orderDesc(Properties.ExpireAt, Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -172,4 +200,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the signatures of all calendars that have expired by the given time. Rows without an
+     * expiry are kept.
+     *
+     * @param now current time, in the same unit as EXPIRE_AT
+     * @return the number of signatures deleted
+     */
+    public int deleteExpired(long now) {
+        // Deleting through the entities also detaches them from the session, which a bulk DELETE
+        // would not do; otherwise load() could still return a signature whose row is gone.
+        List<OvenCalendarSignature> expired = queryBuilder()
+                .where(Properties.ExpireAt.le(now))
+                .list();
+        deleteInTx(expired);
+        return expired.size();
+    }
 }
